The screen reloads its list every time the user session reports a state change, the moment the notification arrives. This happens even while the screen is paused behind another screen or hidden, and even when the same state is reported twice. Logging out and back in on another screen causes two back-to-back first-page requests whose results nobody sees as they land. Repeated notifications of an unchanged state reload for no reason.

Session changes that arrive in the background should produce a single reload when the screen is visible again. A repeated notification of the same state should not reload.

Today `userStateChange` does two things unconditionally. When the new state is a login, it turns pull-to-refresh and load-more on. It then calls `this.presenter.loadMore()`, which, per the comment beside it, makes the presenter request the first page again. The listener is registered in `onViewCreated` and unregistered in `onDestroyView`. So the fragment hears every notification while its view exists, including while the activity sits behind a login screen or the fragment has been hidden by a transaction.

That is the source of the waste. A user who leaves this screen, logs in on another one and comes back triggers the reload while the fragment is paused. A logout followed by a login while away triggers two reloads, and the first is already stale when it starts. A session that re-broadcasts the same state, for example a repeated `true`, reloads again with nothing different to show. The result of the reload goes through `LoadMoreSubscriber` into `showContent`, so each of these requests really does replace the list.

What I want is for the fragment to remember that a reload is owed and pay it once, at the point the screen is actually visible. It should also remember the last state it acted on and skip a notification that repeats it. Two fields carry this. One is a boolean that marks a held-back reload. The other is a nullable `Boolean` holding the last handled login state. I use null, not a default `false`, because before the first notification the fragment does not know which state the list was loaded under. Treating an unknown state as "logged out" would wrongly swallow a real first logout notification.

"Visible" means the fragment is resumed and not hidden. `isResumed()` alone is not enough. A fragment hidden with a transaction stays resumed, and a reload there would be just as unseen as one while paused. Both checks go into one small helper so the condition is written once. It is used both where a notification arrives and where a held-back reload is flushed.

There are two flush points, matching the two ways the screen comes back. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers a transaction that shows the fragment again. Both call the same flush method. That method does nothing unless a reload is pending and the screen can reload now. It clears the flag before reloading, so a second flush from the other callback cannot fire a second request.

The reload itself stays `presenter.loadMore()`. It would be tempting to switch to `presenter.refresh()`, which the retry path already uses. But the existing comment says that in `AllJiuphPresenter` `loadMore` is what requests the first page again on a state change. Its result flows through `LoadMoreSubscriber`, which calls `showContent`, while `RefreshSubscriber` reports codes through `showMessage`. Changing which presenter call runs would change which subscriber handles the outcome, and that is beyond what this task asks. I put the call in a small private method with the explanatory comment moved onto it, so the immediate path and the deferred path share it.

The refresh switches keep their present behaviour. A login turns both on, and it does so right away, even when the reload is deferred. Nothing is lost by enabling them early, and the user sees the right switches the moment they return. A logout still leaves them as they are. Because setting the two switches together now happens in `userStateChange` and in `showMessage`, I pull it into one helper that takes a single enabled flag. This also lets me collapse `showMessage`. Its `"6"` branch and its final `else` branch are identical, both turning refresh and load-more on. So the whole chain reduces to enabling both unless the message is exactly `"10304"`. The comment above that chain stays true word for word. `RefreshSubscriber` keeps calling `showMessage(code)` and gets the same switches for every code it can pass.

Duplicate suppression compares the incoming value with the stored one only when something is stored. The first notification after the view is created always goes through, as it does today. Only a second notification with the same value is dropped. `lastLoginState == isLogin` unboxes the stored `Boolean`. The null check runs first, so the unboxing never sees null.

`onDestroyView` has to forget both pieces of state. A pending reload belongs to the view that is going away. If it survived, a later `onResume` on a recreated view would fire a reload nobody asked for. The stored login state is reset to null for the same reason: the next view should treat its first notification as new. Both resets go after the unregister call, which keeps its place beside the matching registration, as its comment requires.

One ordering detail matters. `onResume` and `onHiddenChanged` can in principle run when no view exists, for example when a fragment is hidden before its view is created. The flush does nothing there, because the pending flag can only be set by a notification, and notifications only arrive between `onViewCreated` and `onDestroyView`. `refreshLayout` and `presenter` are therefore only touched while the view exists, as they are today.

Consider an example where the screen is showing, the user opens another activity, logs out, then logs back in, and returns. Today the two notifications `false` and `true` each call `loadMore` while the fragment is paused. That makes two first-page requests, and the `true` notification also turns both switches on. With the new lines, `false` is stored and the pending flag is set. Then `true` is stored, both switches are turned on and the flag stays set. On `onResume` the flag is cleared and `loadMore` runs once.

Consider a second example where the screen is in front and the session reports `true` and then `true` again. Today both notifications reload. With the new lines, the first stores `true`, turns the switches on and reloads immediately, since the screen is resumed and shown. The second matches the stored value and returns without touching anything.

The file's opening comment says the fragment reloads when the state changes, which becomes incomplete. I extend it to say that changes arriving in the background are held until the screen is visible and that repeated states are ignored.

A test should pin down several cases with a fake presenter counting calls. Exactly one `loadMore` should follow a pause, a `false`/`true` pair and a resume. Exactly one should follow a hide, a notification and a show. None should follow a repeated identical notification. None should follow a notification, `onDestroyView` and then a resume of a new view. `showMessage("10304")` should still disable both switches, and `showMessage("6")` and `showMessage("")` should still enable them.

@@ -3,7 +3,9 @@
  * request logic in AllJiuphPresenter. Loading results come from the presenter's subscribers, which
  * call showContent and showMessage here. showMessage turns pull-to-refresh and load-more on or off
  * depending on the code it receives. The fragment listens for user session changes between
- * onViewCreated and onDestroyView and reloads when the state changes. The back icon and the empty
+ * onViewCreated and onDestroyView and reloads when the state changes. A change that arrives while
+ * the screen is paused or hidden is held back and reloaded once when the screen is visible again,
+ * and a notification that repeats the last handled state is ignored. The back icon and the empty
  * state both close the screen, and retry in the error state triggers a refresh.
  */
 package cn.daltefen.shrd.ui.post.alljiupaihao;
@@ -37,6 +39,19 @@
     private ImageView iv_back;
     private ImageView iv_help;
     public ViewGroup container;
+
+    /**
+     * Set when the user state changes while the screen is paused or hidden. The reload then runs
+     * once, the next time the screen is resumed and shown, instead of once per notification.
+     */
+    private boolean pendingUserStateReload;
+
+    /**
+     * The login state from the last notification handled by userStateChange, or null when no
+     * notification has arrived since the view was created. A notification that repeats this
+     * state does not reload the list again.
+     */
+    private Boolean lastLoginState;
 
     /**
      * The arguments are an empty Bundle, and nothing is read from it.
@@ -87,6 +102,10 @@
         // Pairs with the registration in onViewCreated, so both calls must stay in these two
         // callbacks together.
         UserSession.unregisterStateListener(this);
+        // Anything still waiting belongs to the old view and is dropped with it, so a new view
+        // treats its first notification as new.
+        pendingUserStateReload = false;
+        lastLoginState = null;
     }
 
     @Override
@@ -97,6 +116,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was held back while the screen was in the background.
+        flushPendingUserStateReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again is the other point where a
+        // held-back reload has to run.
+        if (!hidden) {
+            flushPendingUserStateReload();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_jiuph;
     }
@@ -137,13 +173,21 @@
 
     @Override
     public void userStateChange(boolean isLogin) {
-        // A logout leaves the refresh switches as they are. In either case the presenter's
-        // loadMore runs, which in AllJiuphPresenter requests the first page again.
+        // A notification that repeats the last handled state changes nothing and does not
+        // reload again.
+        if (lastLoginState != null && lastLoginState == isLogin) return;
+        lastLoginState = isLogin;
+        // A logout leaves the refresh switches as they are. A login turns both on right away,
+        // even when the reload itself is held back.
         if (isLogin) {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        }
-        this.presenter.loadMore();
+            applyRefreshSwitches(true);
+        }
+        if (canReloadNow()) {
+            reloadForUserState();
+        } else {
+            // Several changes while the screen is in the background end in a single reload.
+            pendingUserStateReload = true;
+        }
     }
 
     public void onHelpClick(View v) {
@@ -159,16 +203,7 @@
             // Only the exact code "10304" turns refresh and load-more off. Every other string
             // turns both on, including the "" that LoadMoreSubscriber sends after a successful
             // load.
-            if (TextUtils.equals(msg, "10304")){
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-            }else if (TextUtils.equals(msg, "6")){
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-            }else {
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-            }
+            applyRefreshSwitches(!TextUtils.equals(msg, "10304"));
         }
     }
 
@@ -184,4 +219,34 @@
         presenter.refresh();
     }
 
+    /**
+     * Turns pull-to-refresh and load-more on or off together.
+     */
+    private void applyRefreshSwitches(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * True when the screen is resumed and not hidden, so the result of a reload is seen as it
+     * arrives.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void flushPendingUserStateReload() {
+        if (!pendingUserStateReload || !canReloadNow()) return;
+        pendingUserStateReload = false;
+        reloadForUserState();
+    }
+
+    /**
+     * Reloads the list after a user state change. The presenter's loadMore runs, which in
+     * AllJiuphPresenter requests the first page again.
+     */
+    private void reloadForUserState() {
+        this.presenter.loadMore();
+    }
+
 }
